The home page loses the user's place whenever its view is rebuilt. After a rotation, a return from a fragment on the back stack, or the activity being restored after the process is killed, the category tabs always come back on the first tab and the banner pager jumps back to its starting page. Anyone who was browsing the Pulsa or Utilities tab has to find it again each time. The home page should reopen on the tab that was selected and the banner that was showing, and fall back to today's starting tab and page when there is nothing to restore.

Today onActivityCreated builds the five tab specs and adds them to the TabHost in a fixed order, starting with "MOGPlay". The first addTab call makes tab 0 current, and nothing afterwards selects another tab. Every time the fragment's view is created again, the user lands on MOGPlay, whatever tab they had open before.

The banner pager has the same gap. setupBanner always calls setCurrentItem with the middle of the index range rounded down to a multiple of the banner list size. onPause only stops the auto-scroll and keeps no record of the position. With four banners the pager starts at 1073741820 on every new view. If the user had moved on to 1073741822, that position is lost.

The fragment object itself often outlives its view. For a fragment on the back stack, onCreateView and onActivityCreated run again on the same instance, so plain instance fields are enough to carry the state across. For a full activity or process recreation the instance is new, and the state has to go through the saved instance Bundle. I want both paths. The fields hold the state while the instance lives, onSaveInstanceState copies them into the Bundle, and onCreate copies them back when a Bundle is present. onCreate only calls super today, so it is a natural place for the restore. onActivityCreated and setupBanner then read the fields and do not care which path filled them.

For the tab I store the tag string rather than the index. The tags are the fixed strings passed to newTabSpec, and TabHost.setCurrentTabByTag does nothing for an unknown tag. A missing or stale value therefore leaves the first tab selected, which is exactly today's behaviour. The restore goes right after the last addTab, before showProductsIfLoaded and loadBannerData, so the selected tab is already in place when the category fragments are put into their containers.

To keep the field current I register a TabHost.OnTabChangeListener that writes the tab id into currentTabTag. The order matters. If the listener were registered before the tabs are added, the automatic setCurrentTab(0) inside the first addTab would fire it and overwrite the restored tag with "MOGPlay". So I register it only after restoring. Just before that I assign currentTabTag from getCurrentTabTag(), so the field is correct even when nothing was restored. I could also read the tag off the TabHost in onSaveInstanceState. That is fragile, though, because onSaveInstanceState can run for a back-stack fragment whose view is already gone, while the field is always valid. An anonymous listener is the smallest way to reach the fragment field here, and it needs no new import since the interface is nested in TabHost.

For the banner I record the position in onPause, which already looks up banner_home to stop the auto-scroll. onPause runs before onSaveInstanceState and before the view is destroyed, so the field is current at both points. One edge needs care. If the banners have not loaded yet when the user leaves, because HomeBannerCallback has not returned, the pager was never configured and getCurrentItem returns 0. Saving that would later put the infinite pager at its left edge. Since setupBanner never starts at 0, I only keep positions above 0 and treat 0 as nothing to record. The field starts at -1 to mean nothing has been recorded yet.

In setupBanner, a recorded position above 0 replaces the middle-of-range calculation. Otherwise the existing expression is used unchanged, including its call to com.andre.vito.autoviewpager.ListUtils.getSize, and so is the note that a zero size would throw. That division now only runs on the fallback path, and I update the comment to say so. The banner count could differ between sessions if the server data changed. The saved value is still a valid index for an infinite adapter, and the page shown is then probably the saved index taken modulo the new size. That is acceptable, since it still avoids a jump back to the start.

Two examples. With four banners and no saved state, present and new code both start at 1073741823 minus 3, which is 1073741820. If the user swipes twice, onPause records 1073741822. After a rotation, onCreate reads 1073741822 from the Bundle and setupBanner starts there, where the present code would return to 1073741820. For the tabs, a user on "Pulsa" who rotates the device today comes back to "MOGPlay". With the change, onCreate restores "Pulsa", setCurrentTabByTag selects the third tab, and the listener keeps tracking from there.

Some things stay as they are. onCreateView still resets loadedCount and bannerList for each new view, but it leaves the two new fields alone, which is the point. The tab tags, tab order, indicator icons and the showCategoryTabs transactions are unchanged. The Bundle keys belong to this fragment only and no server depends on them. The auto-scroll interval and startAutoScroll(2500) after setup are also unchanged.

Some places in the app create a new HomePageFragment when the user navigates home, and those instances start fresh with a null tag and -1. This change does not try to remember state across separate instances. Only recreation of the same fragment or of its saved state restores anything. I think that is the right scope, because a deliberate navigation back to home can reasonably start from the beginning.

A test should pin down several things. Saving while on the "Utilities" tab and recreating from that Bundle should select "Utilities" and not the first tab. A Bundle with no tag, or a tag that does not exist, should leave "MOGPlay" selected. A banner position of 0, as from an unconfigured pager, should not be saved over an earlier valid position. With no saved position, setupBanner should still start at the rounded middle value, 1073741820 for four banners. A saved position above 0 should become the pager's current item exactly. I would also check that building the tabs no longer resets the restored tag to the first tab, since that is the ordering trap in this approach.

@@ -48,6 +48,24 @@
      * bannerItems.
      */
     private List bannerList;
+    /**
+     * Bundle key under which the tag of the selected category tab is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Bundle key under which the last banner pager position is saved.
+     */
+    private static final String STATE_BANNER_POSITION = "home_banner_position";
+    /**
+     * Tag of the tab the user last selected, kept across view recreation so onActivityCreated
+     * can reselect it. Null until the tabs have been built or restored.
+     */
+    private String currentTabTag;
+    /**
+     * Last banner pager position recorded in onPause, or -1 when none has been recorded, in
+     * which case setupBanner starts near the middle of the index range.
+     */
+    private int bannerPosition = -1;
 
     private void showProductsIfLoaded() {
         // Only true after GarlaroLoaderFragment.parseProducts has run; otherwise the tab
@@ -101,10 +119,16 @@
                 AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).setOnPageChangeListener(new BannerPageChangeListener(this));
                 AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).setInterval(5000L);
                 AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).startAutoScroll(2500);
-                // The start page is rounded down to a multiple of ListUtils.getSize(bannerList), near the middle
-                // of the index range. If that value is 4, 1073741823 % 4 = 3 and the pager starts
-                // at 1073741820. A zero value would throw ArithmeticException.
-                AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % com.andre.vito.autoviewpager.ListUtils.getSize(this.bannerList));
+                // A position recorded in onPause wins, so a recreated view shows the banner the
+                // user last saw. Otherwise the start page is rounded down to a multiple of
+                // ListUtils.getSize(bannerList), near the middle of the index range. If that value
+                // is 4, 1073741823 % 4 = 3 and the pager starts at 1073741820. A zero value would
+                // throw ArithmeticException on this fallback path.
+                int startItem = this.bannerPosition;
+                if (startItem <= 0) {
+                    startItem = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % com.andre.vito.autoviewpager.ListUtils.getSize(this.bannerList);
+                }
+                AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).setCurrentItem(startItem);
                 AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).setCycle(false);
             }
         }
@@ -156,6 +180,19 @@
         contentTab = contentTab.setIndicator(this.createTabIndicator(R.drawable.tab_icon_contents));
         contentTab = contentTab.setContent(R.id.tab5);
         this.tabHost.addTab(contentTab);
+        // Reselects the tab the user had open before the view was recreated. A missing or
+        // unknown tag leaves the first tab selected, as the first addTab chose it.
+        if (this.currentTabTag != null) {
+            this.tabHost.setCurrentTabByTag(this.currentTabTag);
+        }
+        this.currentTabTag = this.tabHost.getCurrentTabTag();
+        // Registered only now, so adding the tabs above cannot overwrite the restored tag.
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                HomePageFragment.this.currentTabTag = tabId;
+            }
+        });
         // Runs after all five tabs exist, since showCategoryTabs replaces fragments inside their
         // containers.
         this.showProductsIfLoaded();
@@ -165,6 +202,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the activity or process is recreated, picks up the tab and banner page stored in
+        // onSaveInstanceState. A view recreated from the back stack keeps the fields as they are.
+        if (savedInstanceState != null) {
+            this.currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            this.bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+        }
     }
 
     @Override
@@ -182,6 +225,12 @@
         // Auto-scroll stops while the page is hidden, and onResume restarts it; both look up
         // banner_home in contentView.
         AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).stopAutoScroll();
+        // Records the banner the user is looking at. Position 0 means the pager was never
+        // configured, since setupBanner never starts there, so it is not kept.
+        int position = AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).getCurrentItem();
+        if (position > 0) {
+            this.bannerPosition = position;
+        }
     }
 
     @Override
@@ -192,4 +241,13 @@
         // Restarts the auto-scroll that onPause stopped.
         AppUtils.findAutoScrollViewPager(R.id.banner_home, this.contentView).startAutoScroll();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the fields rather than reading the views, since this can run after the view of
+        // a fragment on the back stack is gone.
+        outState.putString(STATE_CURRENT_TAB, this.currentTabTag);
+        outState.putInt(STATE_BANNER_POSITION, this.bannerPosition);
+    }
 }
